When the list throws an IndexOutOfBoundsException while a touch is being dispatched, the exception is only printed. The gesture it broke keeps going. The rest of its events still reach the list, whose touch state now points at positions that may no longer exist. A row can stay pressed, or the lift can act on the wrong item. The same danger arises when a new adapter is set in the middle of a touch.

In both cases the broken gesture should be cancelled cleanly, and its leftover events should be ignored. The next touch should then behave normally.

Today dispatchTouchEvent wraps super.dispatchTouchEvent in a try block. On an IndexOutOfBoundsException it prints the stack trace and returns false. That keeps the app alive, but it does nothing for the gesture that failed. The parent keeps sending the remaining MOVE and UP events of that gesture, and every one of them goes straight back into super.dispatchTouchEvent. The list still holds the motion position and touch mode it recorded before the failure. Those were probably computed against data that has since changed, which is the usual reason the exception appears at all. So the next event may throw again, leave a row in its pressed state, or turn the final UP into a click on a row other than the one the finger went down on.

setAdapter has a related gap. It adds the footer once and then calls super.setAdapter. If that happens while a finger is on the list, the gesture continues against the new adapter with positions taken from the old one. Nothing cancels it.

The remedy I want follows the platform's own convention: when a gesture cannot continue, the view receives ACTION_CANCEL and drops what is left. I will track two things. The first is whether a gesture is in progress, meaning an ACTION_DOWN has been dispatched and no UP or CANCEL has followed. The second is whether the rest of the current gesture is being ignored. When dispatch throws, I build a cancel event from the failing event with MotionEvent.obtain and setAction(ACTION_CANCEL), send it through super.dispatchTouchEvent so the list and its rows reset, and recycle it. Until the next ACTION_DOWN, events are then dropped and false is returned, which matches what the method already returns after an exception. The cancel dispatch gets its own catch, because the state that made the list throw may make it throw again.

For setAdapter there is no event to copy. I build one with MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0), taking now from SystemClock.uptimeMillis. That needs the android.os.SystemClock import. The coordinates do not matter for a cancel.

Re-entrancy is the tricky part. The list can call a listener while it is handling an event, and that listener may set a new adapter. Dispatching a cancel into super from inside an ongoing dispatch would reset the touch state while the outer call is still using it. So I keep a flag that is set while super.dispatchTouchEvent is running. When setAdapter runs during that window, it only records that an abort is pending. The outer dispatchTouchEvent performs the abort once super returns, and the exception path uses the same pending flag, so there is a single code path for aborting. I also mark the gesture as no longer in progress before dispatching an UP or CANCEL, not after. A click handler that swaps adapters from inside the final UP then sees no live gesture and does not cancel anything. The other approach the code suggests is to do nothing in setAdapter and rely on the exception handling. I reject it because a stale position does not always throw. It can simply point at a valid but wrong row.

Edge cases. An ACTION_DOWN always clears the ignoring state, so a dropped gesture can never block the next one. While ignoring, an UP or CANCEL also clears the state, so a later pointer event without a fresh DOWN is not dropped forever. If the exception happens on an UP or CANCEL, the cancel is still sent to reset state, but ignoring is not switched on, because that gesture is already over. Pointer-down and pointer-up events of a gesture being dropped are neither DOWN nor ending, so they are dropped too, which is what a cancelled gesture should do. onInterceptTouchEvent and dispatchDraw do not change. The class comment at the top has to say that the failing gesture is now cancelled, not only that the exception is swallowed.

A worked example. A DOWN is handled normally, and then a MOVE throws. At present the MOVE returns false, and the following UP goes into super.dispatchTouchEvent with the stale touch state, where it may throw again or perform a click. With the new code, the MOVE still returns false, but the list also receives a synthetic ACTION_CANCEL. The ignoring flag is set, so the UP returns false without reaching super and clears the flag. The next DOWN is dispatched normally.

A second example. A DOWN is in progress, and code outside any touch dispatch calls setAdapter. Today the footer logic runs, the new adapter is installed, and the next MOVE continues the old gesture. With the new code, a cancel is dispatched before super.setAdapter, the ignoring flag is set, and the MOVE and UP of that gesture return false. If the same setAdapter call happens from a listener during a MOVE, the cancel is sent only after super.dispatchTouchEvent returns for that MOVE.

Behaviour without exceptions or mid-gesture adapter changes stays as it is: each event goes to super and its result is returned. A test should pin down several things with synthetic MotionEvents. An exception on a MOVE causes one CANCEL and drops the UP. The next DOWN is delivered. setAdapter between DOWN and UP cancels the gesture. setAdapter during the final UP does not. The footer is still added only once.

@@ -1,6 +1,8 @@
 /*
  * ListView subclass owned by a PullToRefreshListView, from which it reads the footer container and
- * an intercept flag. It swallows IndexOutOfBoundsException during drawing and touch dispatch. It
+ * an intercept flag. It swallows IndexOutOfBoundsException during drawing and touch dispatch; a
+ * gesture broken by such an exception, or by a new adapter arriving mid-gesture, is cancelled and
+ * its remaining events are dropped until the next ACTION_DOWN. It
  * attaches the footer once, when the first adapter is set. Its setEmptyView goes to the owner,
  * while setEmptyViewInternal reaches ListView's own method.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
         pullToRefreshView=view;
     }
     private boolean footerAdded=false;
+    // True from a dispatched ACTION_DOWN until the gesture's UP or CANCEL is about to be dispatched
+    private boolean gestureInProgress=false;
+    // True while the rest of a cancelled gesture is being dropped
+    private boolean ignoringGesture=false;
+    // True while super.dispatchTouchEvent is running
+    private boolean dispatching=false;
+    // Set when the current gesture must be cancelled as soon as the running dispatch returns
+    private boolean abortPending=false;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -36,14 +47,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Ignore IndexOutOfBoundsException thrown while dispatching; the event is then not handled
+        // Ignore IndexOutOfBoundsException thrown while dispatching; the event is then not handled,
+        // the gesture is cancelled and its remaining events are dropped until the next ACTION_DOWN
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture=false;
+        } else if (ignoringGesture) {
+            if (ending) {
+                ignoringGesture=false;
+            }
+            return false;
+        }
+        gestureInProgress=!ending;
         boolean handled = false;
+        dispatching=true;
         try {
             handled= super.dispatchTouchEvent(ev);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            abortPending=true;
+        } finally {
+            dispatching=false;
+        }
+        if (abortPending) {
+            abortPending=false;
+            abortGesture(ev);
+            ignoringGesture=!ending;
         }
         return handled;
+    }
+
+    private void abortGesture(MotionEvent source) {
+        // Send ACTION_CANCEL through the list so its touch state and pressed rows are reset
+        final MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            final long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        gestureInProgress=false;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -69,6 +121,17 @@
             footerAdded=true;
         }
 
+        // A gesture begun on the old data would keep using its positions; cancel it and drop the
+        // rest of it. During a dispatch the cancel waits until that dispatch has returned.
+        if (gestureInProgress) {
+            if (dispatching) {
+                abortPending=true;
+            } else {
+                abortGesture(null);
+                ignoringGesture=true;
+            }
+        }
+
         super.setAdapter(adapter);
     }
 
